Constructing this content with an index other than 0, 1 or 2 silently runs the "Últimos envios e eventos" row body, so a wrong or mistyped index at a call site shows the wrong UI with nothing to trace it back. The mismatch should be reported when the object is built, and the chosen body should be traceable when detailed logging is on. Rendering must not change.

Today the constructor stores `switchIndex` and `data` and does nothing else. In `invoke`, 0 and 1 get their own cases, and every other value falls into `default`. The field's Javadoc says so plainly: any other value, negative ones included, runs the default body. Known callers pass 0 for the product list item, 1 for the top bar and 2 for the scanner row, so 2 is the only deliberate use of the default. A caller passing 3 or -1 gets the section-title row with its button and no warning anywhere.

The best place to report this is the constructor. It runs once per instance, while `invoke` runs on every recomposition, and a warning there would repeat for each frame. I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and only needs two imports. I'll add a static `Logger`. A small `bodyName` helper will turn the index into a readable name of the body it selects, so the message says which UI will appear and not only the number. The helper switches the same way `invoke` does: 0, 1, and everything else as default. That way the name always matches the body that actually runs.

I won't change the dispatch itself. Throwing on an unknown index or remapping it would change what callers get today, and the task is about diagnostics only. Values below 0 or above 2 get a WARNING. Values 0 to 2 get a FINE message, guarded by `isLoggable` so normal runs do not build the argument array. I'll pass the index as `String.valueOf(switchIndex)`, not as a boxed integer. `MessageFormat` would otherwise apply grouping, and 1000 would read as "1,000". The field Javadoc needs updating, because the default is still taken for any other value but is no longer silent for values other than 2.

Two examples. With `new ComposeItemContent(fn, 2)`, as the scanner action does, nothing is logged now. Afterwards, nothing shows at the default level. With FINE enabled, one record reads "switchIndex 2 selects the item with section title row body". With `new ComposeItemContent(fn, 5)`, nothing is logged now and the default body runs. Afterwards, the same body still runs, and one WARNING reads "Unexpected switchIndex 5; the default body (item with section title row) will run". For -1 the warning is the same apart from the number.

A test should pin down three things. A handler on the class's logger records exactly one WARNING for 5 and for -1. It records no WARNING for 0, 1 or 2. `invoke` for an out-of-range index still reaches the default body. The fields, the constructor signature and the `invoke` behaviour stay as they are, so the three existing call sites compile and behave as before.

@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeItemContent implements Function3 {
     /**
+     * Reports the body selected at construction. Out-of-range indexes are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeItemContent.class.getName());
+    /**
      * Set once in the constructor. Value 0 and value 1 select their own cases, and any other
-     * value, including a negative one, runs the default body.
+     * value, including a negative one, runs the default body. Values other than 0, 1 and 2 are
+     * still accepted but are logged as a warning when the object is built.
      */
     public final int switchIndex;
     /**
@@ -30,6 +37,25 @@
     public ComposeItemContent(Function0 data, int switchIndex) {
         this.switchIndex = switchIndex;
         this.data = data;
+        if (switchIndex < 0 || switchIndex > 2) {
+            LOGGER.log(Level.WARNING, "Unexpected switchIndex {0}; the default body ({1}) will run",
+                    new Object[]{String.valueOf(switchIndex), bodyName(switchIndex)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "switchIndex {0} selects the {1} body",
+                    new Object[]{String.valueOf(switchIndex), bodyName(switchIndex)});
+        }
+    }
+
+    /** Names the body that invoke runs for the given index, using the same dispatch as invoke. */
+    private static String bodyName(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return "item with fill-width button";
+            case 1:
+                return "TopBar button";
+            default:
+                return "item with section title row";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
